On the combined search screen, both result lists get their height from the first row alone, measured with no width limit, and that height is multiplied by the row count. When rows differ in height, or a title wraps at the real list width, the last results are cut off or blank space appears below them. Each list should be exactly as tall as its actual rows at the width it is shown at, and stay right if that width is settled or changes later. Channels and articles should follow the same rules. Tips, titles, dividers and more links should appear exactly as they do today.

The screen shows two lists whose heights are set by hand, so that all rows are visible without scrolling inside the list. Both showArticles and showChannels do this in the same way: they take the view for position 0 from the adapter, measure it with measure(0, 0), multiply its measured height by the row count and add the dividers. That is only correct if every row is as tall as the first and if the first row is as tall on screen as it is when measured without limits.

Neither condition is safe for search results. A zero measure spec means unspecified in both directions, so a text view may lay itself out on one long line. On screen the same row is confined to the list's width, and a long title or summary can wrap. Whether a given row wraps depends on the row layouts, which I still have to check, but the height calculation should not rely on them never wrapping.

Take the figures the present comment uses: three rows, the first 120 px tall, with 2 px dividers. The present lines give 3 * 120 + 2 * 2 = 364. If the second row is really 170 px tall, the content needs 120 + 170 + 120 + 4 = 414, so 50 px of the last row are cut off. Summing the measured rows gives 414.

The mistake also goes the other way. With a first row of 170 px and two of 120 px, the present lines give 3 * 170 + 4 = 514 where 414 is right, which leaves 100 px of empty space between the last row and the divider under the list. When all rows are 120 px at the real width, both ways give 364, so uniform results look the same as before.

So I want to ask the adapter for every row and measure each one against the width the list really has, less its list padding. The cost is small: the comments say the search asks for four items per section, so this is a handful of getView calls per list. I hand the previous row back as the convert view when the view type matches, which is what a ListView does itself, so the adapters should already cope with it. I also pass the list as the parent, again as the framework does.

The height spec for a row needs a little care. If a row carries a fixed height in its layout parameters, the list will honour that height, so I measure it exactly at that value. Otherwise the height stays unspecified and the row decides. The list's own top and bottom padding is added to the total, because padding that is not counted would eat into the last row in just the same way.

The width is the awkward part. When results arrive, the list may not have been laid out yet; the state view probably hides the content while loading, in which case getWidth() returns 0. Falling back to an unspecified width at that moment is no worse than today, but it cannot be the final answer. I therefore let each section listen for layout changes on its list and fit the height again whenever the width differs from the one before.

That second fit must not run inside the layout pass, since asking for a new layout there can be ignored. Posting it to the list avoids this, and removing any pending run first keeps a burst of layouts from queueing several. It cannot loop, because it only reacts to a width change and itself only alters the height. Today the new height takes effect because the visibility changes nearby trigger a layout; a posted run has no such help, so the fit requests a layout itself.

An alternative would be to make the smaller repair twice, once in each show method. I don't like that: the two bodies are already near copies, the channel one even reveals its title and divider twice, and the width listener would make a third pair of duplicates. Six views per section are held in twelve parallel fields, and resetViews hides them one by one. A small private class holding one section's views gives the sizing rule a single home, and the show and reset methods shrink to a call or two.

A list subclass that expands to its content would also work, but it needs the layout file to change and a new public view class. The explicit height is already how this screen works, including the collapse to zero in resetViews, so I keep that mechanism and make the number right.

Several things have to stay as they are. The more link appears only for more than three results, counted from the list that was handed in and not from the adapter, because the adapter could show fewer rows than it was given. The tip views are guarded against null today, and the section keeps that guard. The title and divider can still be revealed on their own, since the tip path uses that as well. The article adapter stays a package-level field with the same name, as the click callback probably reads it.

resetViews and doSearch keep their names and signatures: the text watcher calls the first, and the editor-action and reload listeners call the second. Resetting still clears both adapters first and then collapses the lists and hides everything around them. A fit that was posted just before a reset finds an empty adapter and returns, so it cannot bring back an old height. The same early return leaves the list alone when its first layout happens before any result exists.

The layout change listener belongs to the platform from API level 11. I expect the minimum version of the app to be above that, but it is worth confirming in the build settings. The new code needs just one more import, for ListAdapter, because a section accepts either adapter through that interface.

A test should use an adapter whose rows have known, different heights and check the resulting layout height: 120, 170 and 120 with 2 px dividers must give 414 in both sections. It should cover a row that wraps only at the real width, with results delivered before the first layout, so that the later fit is exercised. It should also pin down that three results leave the more link hidden, that four show it, and that a reset returns the height to zero even with a fit still pending.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,9 +48,6 @@
     // 刷新状态（没有网络(等网络)，获取中(等响应)，没有数据(回去吧)，显示数据）
     private CustomException stateView;
 
-    private View channelDivider; // 公众号title下面的分割线
-    private View channelListDivider;// 公众号列表分割线
-    private ListView channelListView; // 公众号列表listview
     /**
      * Returned when the header back arrow closes the screen.
      */
@@ -59,17 +57,11 @@
      * apart.
      */
     public static final int RESULT_BACK_IM = 2;
-    private TextView channelTips;  // 公众号搜索提示
-    private View channelMore; // 更多推荐点击
-    private TextView channelTitle; // 公众号title
+
+    private ResultSection channelSection; // 公众号区域
     private ChannelSearchAdapter channelAdapter;
 
-    private View articleDivider; // 文章title下面的分割线
-    private View articleListDivider; // 文章列表分割线
-    private ListView articleListView; // 文章列表
-    private TextView articleTips; // 文章搜索提示
-    private View articleMore; // 更多推荐点击
-    private TextView articleTitle;// 文章title
+    private ResultSection articleSection; // 文章区域
     ArticleSearchAdapter articleAdapter;
 
     /**
@@ -163,29 +155,25 @@
         backButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        channelTips = (TextView) findViewById(R.id.tv_channel_tips);
-        articleTips = (TextView) findViewById(R.id.tv_article_tips);
-
-        articleListView = (ListView) findViewById(R.id.lv_article);
-        channelListView = (ListView) findViewById(R.id.lv_channel);
-        articleListView.setOnItemClickListener(this);
-        channelListView.setOnItemClickListener(this);
+        channelSection = new ResultSection(
+                (TextView) findViewById(R.id.tv_channel),
+                findViewById(R.id.view_channel_divider),
+                (ListView) findViewById(R.id.lv_channel),
+                findViewById(R.id.view_divider_lvchannel),
+                (TextView) findViewById(R.id.tv_channel_tips),
+                findViewById(R.id.tv_channel_more));
+        articleSection = new ResultSection(
+                (TextView) findViewById(R.id.tv_article),
+                findViewById(R.id.view_article_divider),
+                (ListView) findViewById(R.id.lv_article),
+                findViewById(R.id.view_divider_lvarticle),
+                (TextView) findViewById(R.id.tv_article_tips),
+                findViewById(R.id.tv_article_more));
         // The adapters start empty; results arrive later through showArticles and showChannels.
         articleAdapter = new ArticleSearchAdapter(this, true);
         channelAdapter = new ChannelSearchAdapter(this, true);
-        channelListView.setAdapter(channelAdapter);
-        articleListView.setAdapter(articleAdapter);
-        channelMore = findViewById(R.id.tv_channel_more);
-        articleMore = findViewById(R.id.tv_article_more);
-        channelMore.setOnClickListener(this);
-        articleMore.setOnClickListener(this);
-
-        articleTitle = (TextView) findViewById(R.id.tv_article);
-        channelTitle = (TextView) findViewById(R.id.tv_channel);
-        articleDivider = findViewById(R.id.view_article_divider);
-        channelDivider = findViewById(R.id.view_channel_divider);
-        channelListDivider = findViewById(R.id.view_divider_lvchannel);
-        articleListDivider = findViewById(R.id.view_divider_lvarticle);
+        channelSection.bind(channelAdapter, this, this);
+        articleSection.bind(articleAdapter, this, this);
 
         searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
@@ -198,30 +186,10 @@
     final void resetViews() {
         articleAdapter.setArticles(null, "");
         channelAdapter.setChannels(null);
-        // Heights are collapsed to zero because showArticles and showChannels set explicit pixel
-        // heights. Without this, the old sizes would stay while the new search loads.
-        articleListView.getLayoutParams().height = 0;
-        channelListView.getLayoutParams().height = 0;
-        channelListDivider.setVisibility(View.GONE);
-        articleListDivider.setVisibility(View.GONE);
-
-        final TextView articleTipsView = articleTips;
-        if (articleTipsView != null) {
-            articleTipsView.setVisibility(View.GONE);
-        }
-
-        final TextView channelTipsView = channelTips;
-        if (channelTipsView != null) {
-            channelTipsView.setVisibility(View.GONE);
-        }
-        // All titles, dividers and more links are hidden, so only the sections that the next
-        // response fills become visible again.
-        articleDivider.setVisibility(View.GONE);
-        articleTitle.setVisibility(View.GONE);
-        articleMore.setVisibility(View.GONE);
-        channelDivider.setVisibility(View.GONE);
-        channelTitle.setVisibility(View.GONE);
-        channelMore.setVisibility(View.GONE);
+        // Both sections are hidden completely, so only those that the next response fills become
+        // visible again.
+        articleSection.reset();
+        channelSection.reset();
     }
 
     final void doSearch() {
@@ -234,16 +202,6 @@
         SoftInputUtils.closedSoftInput(this);
     }
 
-    private void hideChannelTips() {
-        if (channelTips != null)
-            channelTips.setVisibility(View.GONE);
-    }
-
-    private void hideArticleTips() {
-        if (articleTips != null)
-            articleTips.setVisibility(View.GONE);
-    }
-
     /**
      * Left empty; results reach this screen through showArticles and showChannels.
      */
@@ -297,89 +255,169 @@
 
     @Override
     public void showArticleTips(String msg) {
-        final TextView articleTipsView = articleTips;
-        if (articleTipsView != null) {
-            articleTipsView.setText(msg);
-            articleTipsView.setVisibility(View.VISIBLE);
-        }
+        articleSection.showTips(msg);
     }
 
     @Override
     public void showArticles(List<ArticleBean> articles) {
-        final ListView listView = articleListView;
         // The current keyword is handed to the adapter together with the articles.
         articleAdapter.setArticles(articles, searchKey);
-
-        showArticletvs();
-        final ArticleSearchAdapter adapter = articleAdapter;
-        // Measures only the first row, unconstrained in both directions, and assumes every row has
-        // that height. The list is never empty here because ParseSearchTask only calls this with
-        // items.
-        View listItem = adapter.getView(0, null, null);
-        listItem.measure(0, 0);
-        int counter = adapter.getCount();
-        int itemsHeight = counter * listItem.getMeasuredHeight();
-        int dividersHeight = counter > 0 ? (counter - 1) * listView.getDividerHeight() : 0;
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // The list gets the height of all rows plus the dividers between them so it shows fully
-        // without scrolling, e.g. 3 rows of 120 px with 2 px dividers gives 360 + 2 * 2 = 364.
-        params.height = dividersHeight + itemsHeight;
-        articleListDivider.setVisibility(View.VISIBLE);
-        hideArticleTips();
-
-        int size = articles.size();
-        // The more link appears only for more than three results. SearchModel asks for four, so it
-        // shows exactly when a fourth article came back.
-        if (size > 3)
-            articleMore.setVisibility(View.VISIBLE);
+        articleSection.showRows(articles.size());
     }
 
     @Override
     public void showArticletvs() {
-        // Reveals only the section title and divider; it is called both before a list and before a
-        // tip.
-        articleTitle.setVisibility(View.VISIBLE);
-        articleDivider.setVisibility(View.VISIBLE);
+        // Reveals only the section title and divider, for a response that brings a tip instead of
+        // a list.
+        articleSection.showHeader();
     }
 
     @Override
     public void showChannelTips(String msg) {
-        final TextView channelTipsView = channelTips;
-        if (channelTipsView != null) {
-            channelTipsView.setText(msg);
-            channelTipsView.setVisibility(View.VISIBLE);
-        }
+        channelSection.showTips(msg);
     }
 
     @Override
     public void showChannels(List<ChannelBean> channels) {
-        final ListView listView = channelListView;
-        final ChannelSearchAdapter adapter = channelAdapter;
         channelAdapter.setChannels(channels); // 显示公众号列表
-        showChanneltvs();
-        channelTitle.setVisibility(View.VISIBLE);
-        channelDivider.setVisibility(View.VISIBLE);
-        // Sized as in showArticles: the first row's height times the count plus the dividers, e.g.
-        // 2 rows of 100 px with a 1 px divider gives 201 px.
-        View listItem = adapter.getView(0, null, null);
-        listItem.measure(0, 0);
-        int counter = adapter.getCount();
-        int itemsHeight = counter * listItem.getMeasuredHeight();
-        int dividersHeight = counter > 0 ? (counter - 1) * listView.getDividerHeight() : 0;
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = dividersHeight + itemsHeight;
-        channelListDivider.setVisibility(View.VISIBLE);
-        hideChannelTips();
-
-        int size = channels.size();
-        // As for articles, the more link appears only when a fourth channel came back.
-        if (size > 3)
-            channelMore.setVisibility(View.VISIBLE);
+        channelSection.showRows(channels.size());
     }
 
     @Override
     public void showChanneltvs() {
-        channelTitle.setVisibility(View.VISIBLE);
-        channelDivider.setVisibility(View.VISIBLE);
+        channelSection.showHeader();
+    }
+
+    /**
+     * The views of one result section. Channels and articles each have one, so both are shown,
+     * sized and hidden by the same rules.
+     */
+    private static final class ResultSection implements View.OnLayoutChangeListener {
+
+        /**
+         * The more link appears only above this number of results. SearchModel asks for four, so it
+         * shows exactly when a fourth result came back.
+         */
+        private static final int MAX_WITHOUT_MORE = 3;
+
+        private final TextView title;
+        private final View titleDivider; // title下面的分割线
+        private final ListView listView;
+        private final View listDivider; // 列表分割线
+        private final TextView tips; // 搜索提示
+        private final View more; // 更多推荐点击
+
+        private final Runnable fitTask = new Runnable() {
+            @Override
+            public void run() {
+                fitHeight();
+            }
+        };
+
+        ResultSection(TextView title, View titleDivider, ListView listView, View listDivider, TextView tips, View more) {
+            this.title = title;
+            this.titleDivider = titleDivider;
+            this.listView = listView;
+            this.listDivider = listDivider;
+            this.tips = tips;
+            this.more = more;
+        }
+
+        void bind(ListAdapter adapter, AdapterView.OnItemClickListener itemListener, View.OnClickListener moreListener) {
+            listView.setOnItemClickListener(itemListener);
+            listView.setAdapter(adapter);
+            listView.addOnLayoutChangeListener(this);
+            more.setOnClickListener(moreListener);
+        }
+
+        void showHeader() {
+            title.setVisibility(View.VISIBLE);
+            titleDivider.setVisibility(View.VISIBLE);
+        }
+
+        void showTips(String msg) {
+            if (tips != null) {
+                tips.setText(msg);
+                tips.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the rows that the adapter already holds. The size is the number of results
+         * received, which decides on the more link.
+         */
+        void showRows(int size) {
+            showHeader();
+            fitHeight();
+            listDivider.setVisibility(View.VISIBLE);
+            hideTips();
+            if (size > MAX_WITHOUT_MORE)
+                more.setVisibility(View.VISIBLE);
+        }
+
+        void reset() {
+            // The height is collapsed to zero because fitHeight sets an explicit pixel height.
+            // Without this, the old size would stay while the new search loads.
+            listView.getLayoutParams().height = 0;
+            listDivider.setVisibility(View.GONE);
+            hideTips();
+            titleDivider.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            more.setVisibility(View.GONE);
+        }
+
+        private void hideTips() {
+            if (tips != null)
+                tips.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Rows can wrap differently at another width. The new fit is posted because a layout
+            // requested during a layout pass may be ignored.
+            if (right - left != oldRight - oldLeft) {
+                listView.removeCallbacks(fitTask);
+                listView.post(fitTask);
+            }
+        }
+
+        /**
+         * Gives the list the height of all its rows plus the dividers between them, so it shows
+         * fully without scrolling, e.g. rows of 120, 170 and 120 px with 2 px dividers give 414.
+         */
+        private void fitHeight() {
+            ListAdapter adapter = listView.getAdapter();
+            int count = adapter.getCount();
+            if (count == 0)
+                return;
+
+            int width = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+            // Before the first layout the width is unknown; onLayoutChange fits again once it is.
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int height = listView.getListPaddingTop() + listView.getListPaddingBottom()
+                    + (count - 1) * listView.getDividerHeight();
+            View row = null;
+            int rowType = adapter.getItemViewType(0);
+            for (int i = 0; i < count; i++) {
+                int type = adapter.getItemViewType(i);
+                // A row is reused only for the same view type, as the list does itself.
+                row = adapter.getView(i, type == rowType ? row : null, listView);
+                rowType = type;
+                row.measure(widthSpec, heightSpecOf(row));
+                height += row.getMeasuredHeight();
+            }
+            listView.getLayoutParams().height = height;
+            listView.requestLayout();
+        }
+
+        private static int heightSpecOf(View row) {
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params != null && params.height > 0)
+                return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
     }
 }
